The country code drawer gives no sign of which country is currently chosen. A `CountryCode` carries a `selected` flag, but its row looks the same whether the flag is set or not, so someone reopening the list cannot see their present choice while scrolling.

Make a row whose item is selected stand out visually, with text that stays readable in light and dark themes. Also expose each row's selected state to accessibility services, so the information does not depend on colour alone. Unselected rows should look as they do now, and tapping any row should work as before.

`CountryCodeItem` receives a whole `CountryCode`, and that type has a boolean `selected` property. The row does nothing with it: the modifier chain goes straight from `singleClick` to `padding`, and both the code and the name are drawn in `MaterialTheme.colorScheme.onSurface` unconditionally. A caller can therefore mark an item as the current choice, and the user never finds out. In a long list of countries, that is the first thing a returning user wants to see.

The information already arrives with the item, so I don't need a new parameter on `CountryCodeItem` or on `CountryCodesDrawer`. A separate "selected code" argument would create a second source of truth that could disagree with the flag. Reading `item.selected` inside the row keeps both signatures as they are, and existing calls compile unchanged. The visible consequence is that a caller who already sets the flag now gets a highlighted row, so I state this in the documentation of `CountryCodesDrawer`.

For the look, I use the Material pair `secondaryContainer` and `onSecondaryContainer`. The scheme designs these two to be read together, so contrast follows the theme in light and dark without any hard-coded colours. Changing only the background and leaving the text in `onSurface` would be smaller, but `onSurface` is not the partner of `secondaryContainer`, and a custom scheme could make that combination hard to read. A check mark icon is another option, but it would compete with the name for width, and the name can already run to two lines.

Position in the modifier chain matters. The background goes before `singleClick`, so it is drawn beneath whatever press feedback that modifier provides, and before `padding`, so it covers the start and top spacing as well as the text. If it came after the padding, the highlight would begin at the flag and leave an uncoloured strip inside the tappable area. The highlight is as wide as the row itself. The row probably spans the list because of the divider under the name, but that still has to be checked with a short name.

Colour alone is not enough for a screen reader user, so the row also sets the `selected` semantics property from the same flag. I set it on every row, not only on the chosen one, because an explicit false is also useful: it tells accessibility services that the row belongs to a set of choices, and it lets a test assert that a row is not selected. The price is that a screen reader may announce the unselected state too, which is normal for a list of choices.

Take an item with `countryCode` "+30", `countryName` "Greece" and `selected = true`. At present it has no background of its own, both texts use `onSurface`, and the row sets no selected state. With the change, the background is `secondaryContainer`, both texts use `onSecondaryContainer`, and the semantics report selected as true. The same item with `selected = false` gets `Color.Transparent` behind it and keeps `onSurface` for both texts, so it looks exactly as it does today and only gains the semantics value false.

The row makes no assumption about how many items are flagged. If none is, no row is highlighted; if a caller flags two, both are, which reflects the data faithfully. I leave the tap handler alone, so a tap on the highlighted row still passes that item to `onClicked`. The view model probably passes the items through with the flag intact when it filters, but that still has to be checked, since the highlight depends on it.

A UI test should render one selected and one unselected item, assert the selected semantics on each, and check that tapping the selected one still delivers the same item. The colours are easier to judge by eye, so I add a preview of a selected row in the dark theme.

@@ -32,7 +32,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,11 +62,26 @@
     modifier: Modifier = Modifier,
     onClicked: (CountryCode) -> Unit = {},
 ) {
-    // Padding comes after singleClick in the modifier chain, so the start and top spacing sits
-    // inside the area that receives the click.
+    // A selected item gets a container color and its matching text color, so the text stays
+    // readable in both themes; any other row keeps the background it is placed on.
+    val containerColor = if (item.selected) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        Color.Transparent
+    }
+    val contentColor = if (item.selected) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+
+    // Padding comes after background and singleClick in the modifier chain, so the start and top
+    // spacing sits inside the area that is highlighted and receives the click.
     Row(
         modifier = modifier
+            .background(color = containerColor)
             .singleClick { onClicked(item) }
+            .semantics { selected = item.selected }
             .padding(
                 start = Dimens.SpacingScale.horizontalLarge,
                 top = Dimens.SpacingScale.verticalMedium,
@@ -86,7 +104,7 @@
             modifier = Modifier
                 .padding(start = Dimens.SpacingScale.horizontalMedium)
                 .defaultMinSize(minWidth = Dimens.FlagDimens.codeWidthMin),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyLarge.copy(
@@ -108,7 +126,7 @@
                     .padding(
                         end = Dimens.SpacingScale.horizontalMedium,
                     ),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 maxLines = 2,
                 style = MaterialTheme.typography.bodyLarge,
             )
@@ -151,9 +169,31 @@
 }
 
 /**
+ * Renders a single selected row in the dark theme, to check the highlight and its text color.
+ */
+@Preview
+@Composable
+private fun CountryCodeItemSelectedPreview() {
+    AppTheme(
+        darkTheme = true,
+    ) {
+        CountryCodeItem(
+            item = CountryCode(
+                isoCode = "GR",
+                countryName = "Greece",
+                countryCode = "+30",
+                selected = true,
+                countryFlag = "\uD83C\uDDEC\uD83C\uDDF7",
+            ),
+        )
+    }
+}
+
+/**
  * Entry point for callers: items is the full list to choose from, onSelected receives the chosen
  * code after the sheet has hidden, and onDismissRequest is passed to FullScreenDrawer and also
- * called after the top bar's close button has hidden the sheet.
+ * called after the top bar's close button has hidden the sheet. Rows whose item is marked as
+ * selected are highlighted.
  */
 @Composable
 fun CountryCodesDrawer(
